The title-bar support in the base screen class is written three separate times. The back area, the page title and the right-hand area each do their own lookup by id and their own "is it there?" check, and the back-area wiring sits in the middle of onCreate. Each place also words its missing-view rule a little differently. I want one shared way for the base class to deal with optional title-bar views, so that every title-bar feature follows the same rule by construction. Screens that use setPagTitle or setROnClickListener, or that read area_left, must behave exactly as they do today.

The base class has three places that touch the title bar. In onCreate, after setLayout, it assigns area_left from findViewById(R.id.area_left). If that is not null, it attaches an anonymous listener that calls finish(). setPagTitle looks up R.id.page_title and sets the text only when the result is a TextView. setROnClickListener looks up R.id.area_right and attaches the caller's listener when the view is not null. All three express the same rule: a title-bar view is optional, and when the layout lacks it nothing happens. But each spells the rule out by hand, and setPagTitle uses a different test (instanceof) from the other two (a null check).

So this is duplication, not a bug. The cost is that the next title-bar feature someone adds will copy one of these three patterns, and whichever one they pick sets the behaviour. The back-area block also makes onCreate harder to read. Between setLayout and ButterKnife.bind sits a ten-line block built around an anonymous class. That hides the fact that onCreate is really a fixed sequence: register, set the layout, wire the title bar, bind, then the three init hooks.

I plan two small private helpers plus a private initTitleBar method. The first helper, findTitleBarView, takes an id and a Class<T>. It returns the view cast to T when Class.isInstance is true, and null otherwise. Because isInstance returns false for null, one test covers both "no such view in this layout" and "the view exists but is the wrong type". That is exactly what the existing instanceof test in setPagTitle does today. The second helper, setTitleBarClick, finds the view through findTitleBarView with View.class and attaches the listener when the view is non-null. It returns the view, which may be null. initTitleBar then assigns area_left from setTitleBarClick(R.id.area_left, …finish…). setROnClickListener becomes a single call to setTitleBarClick(R.id.area_right, listener). setPagTitle asks findTitleBarView for a TextView and sets the text when it gets one.

I considered one helper that only returns a View and leaving the instanceof check in setPagTitle. But then the "optional and typed" rule would still live in two shapes, and the page title would keep its own guard. Taking the Class parameter lets the same lookup serve both the click wiring and the typed title lookup. I also considered making initTitleBar protected so subclasses could replace the back behaviour. That would add a hook that nobody has asked for and would widen the class's surface, so it stays private. The anonymous listener that calls finish() is kept as it is rather than becoming a shared field. A field would be a separate change with no clear gain.

Having setTitleBarClick return the view matters for area_left. area_left is a protected field, and subclasses may read it or replace its listener after onCreate. It therefore has to hold exactly what it holds today: the view found for R.id.area_left, or null when the layout has none. Assigning the return value keeps that true. The listener attached is still one that calls finish(), and it is still attached only when the view exists.

Order in onCreate must not change. The comment above setLayout says setLayout must call setContentView first, otherwise the lookups after it find nothing. initTitleBar runs right after setLayout and before ButterKnife.bind, in the same slot the inline block used. A subclass that binds its own listener to area_left through ButterKnife therefore still overrides the default, just as before. That comment names "the area_left lookup". I will reword it to "the title-bar lookups" so that it stays accurate now that the lookup lives in initTitleBar.

Some concrete cases help. Take a screen whose layout has no title bar at all. Today findViewById(R.id.area_left) returns null, the if is skipped, and area_left stays null. A later setPagTitle("图片展示") gets null from findViewById, the instanceof test is false, and nothing happens. Under the new code, setTitleBarClick gets null from findTitleBarView, attaches nothing and returns null, so area_left is null again. setPagTitle gets null from findTitleBarView(R.id.page_title, TextView.class) and skips setText. The results are identical.

Now take a layout whose page_title id sits on something other than a TextView, say a container. Today instanceof is false and the title is left alone. With the helper, isInstance is false, the result is null and the title is left alone. The same holds for a layout that has area_right. setROnClickListener with a listener, as a settings-style screen does it, finds the view and attaches the listener both before and after the change. Without area_right, it quietly does nothing in both versions.

Nothing visible to callers changes. setPagTitle(String) and setROnClickListener(View.OnClickListener) keep their public signatures and return types. area_left keeps its name, type and visibility. The abstract hooks and their call order are untouched. The existing call sites in the knowledge and "me" modules, such as setPagTitle("图片展示") and setROnClickListener(new View.OnClickListener() {…}), therefore compile and behave the same. The new helpers are private, so they add nothing a subclass could clash with. A subclass that happens to declare a method with the same name would not override it, though that is probably worth a quick search before finalising.

Documentation needs small touches. The class Javadoc says the back area closes the page by default. I will extend it to say that title-bar controls are looked up by id and are skipped when the layout lacks them, since that rule now lives in one place. The area_left field comment will note that the field is null when the layout has no back area, which subclasses reading it ought to know. The file header's description of the title-bar helpers stays true. initTitleBar carries a short comment saying it must run after setLayout.

Edge cases left to think about are few. findViewById on an activity before setContentView returns null rather than throwing, so a subclass that forgets setContentView in setLayout still gets the silent no-title-bar path, as today. Class.cast after a successful isInstance cannot throw. The generic signature infers T from the Class argument, so no casts leak into the callers inside the class.

A test should pin down equivalence rather than new behaviour. Use a Robolectric-style activity with a layout that has area_left, page_title and area_right. After onCreate, area_left should be non-null, and clicking it should finish the activity. setPagTitle should update the TextView, and setROnClickListener's listener should fire on a click. A second activity with a bare layout should end with area_left null, and setPagTitle and setROnClickListener should complete without exceptions. A third layout that puts page_title on a non-TextView view should leave that view untouched.

@@ -23,12 +23,13 @@
 /**
  * 页面基类：onCreate 依次调用 setLayout()（setContentView）、ButterKnife.bind、initView()、
  * initData()、initListener()；标题栏（title_bar）的返回区域默认关闭页面。
+ * 标题栏控件统一按 id 查找，布局中缺少或类型不符时静默跳过。
  */
 public abstract class BaseActivity extends FragmentActivity {
     protected Context mContext;
     /** 双按钮确认框 */
     protected ConfirmDialog dDialog;
-    /** 标题栏返回区域 */
+    /** 标题栏返回区域；布局中没有时为 null */
     protected View area_left;
     protected String shareTitle, shareDescription, shareUrl, sharePic;
     private ProgressDialog progressDialog;
@@ -41,23 +42,25 @@
         // Registered before the layout is set, so even a screen whose setup fails is in the exit
         // list.
         ExitAppUtils.getInstance().addActivity(this);
-        // setLayout must call setContentView first; the area_left lookup and ButterKnife.bind
+        // setLayout must call setContentView first; the title-bar lookups and ButterKnife.bind
         // below find nothing otherwise.
         setLayout();
-        area_left = findViewById(R.id.area_left);
-        // Layouts without a title bar simply get no back handler.
-        if (area_left != null) {
-            area_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        initTitleBar();
         ButterKnife.bind(this);
         initView();
         initData();
         initListener();
+    }
+
+    /** 标题栏：返回区域默认关闭页面；布局中没有标题栏时不设置返回处理。 */
+    private void initTitleBar() {
+        // Runs right after setLayout, so the lookup sees the screen's content view.
+        area_left = setTitleBarClick(R.id.area_left, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -78,19 +81,31 @@
     public abstract void initListener();
 
     public void setPagTitle(String title) {
-        View view = findViewById(R.id.page_title);
-        // The instanceof test also covers a layout without page_title, where view is null.
-        if (view instanceof TextView) {
-            ((TextView) view).setText(title);
+        TextView view = findTitleBarView(R.id.page_title, TextView.class);
+        if (view != null) {
+            view.setText(title);
         }
     }
 
     /** 标题栏右侧区域的点击 */
     public void setROnClickListener(View.OnClickListener listener) {
-        View view = findViewById(R.id.area_right);
+        setTitleBarClick(R.id.area_right, listener);
+    }
+
+    /** 在当前布局中查找标题栏控件；布局中没有该 id 或类型不符时返回 null。 */
+    private <T extends View> T findTitleBarView(int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null too, so a missing view and a wrong type both give null.
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    /** 给标题栏控件设置点击；控件不存在时不做任何事。返回找到的控件，可能为 null。 */
+    private View setTitleBarClick(int id, View.OnClickListener listener) {
+        View view = findTitleBarView(id, View.class);
         if (view != null) {
             view.setOnClickListener(listener);
         }
+        return view;
     }
 
     public void showShortToast(String msg) {
